When an update is available and storage permission is missing, the firmware screen can ask for that permission twice in a single refresh. This happens if a denial is saved in the settings while the platform also says a rationale should be shown. The user then gets two requests for the same permission, in two different variants. One refresh should produce at most one request. If both conditions hold, the variant used for the platform's rationale answer should be the one shown, because the saved denial may be out of date. Cases where only one condition holds, or neither, must behave as they do now.

After `showUpdateAvailable`, the update branch of `updateView` runs two separate `if` statements. The first calls `showPermissionRationale` with `true` when storage permission is missing and the saved `WRITE_STORAGE_DENIED` value is true. The second calls it with `false` when storage permission is missing and `shouldShowStorageRationale` returns true. Nothing links the two, and the comment above them even admits that both checks can fire in one call. Both calls concern `WRITE_EXTERNAL_STORAGE`, so the user is asked twice about one permission.

The two conditions are not opposites, so the overlap is a state that can really occur. One is a value read from preferences, and the other is what the platform says at this moment. On Android the rationale answer is normally true after a refusal that still allows the app to ask again, and a saved denial can easily exist at the same time. The second `hasStoragePermission` check does not help, because showing a rationale does not by itself grant anything. Unless the first call waits for the user, which is unlikely for Android UI, the permission is still missing when the second check runs.

The smallest repair would be to turn the second `if` into an `else if`. That would stop the double request, but it would let the saved value win every time. I do not see anything in this code that clears `WRITE_STORAGE_DENIED`, so I have to assume it can be stale, for example after the user has changed the permission in the system settings. The platform's answer is current by definition, so it should decide. It is also the request issued last today, so it is probably the one the user sees on top.

I therefore move the prompting into a private function, `promptForStoragePermission`, which contains a single call to `showPermissionRationale`. It returns at once if the permission is held. Otherwise it stores the platform's answer in `canAskAgain`, and it prompts if that answer or the saved denial is true. The second argument becomes `!canAskAgain`. With only one call site, a second prompt cannot slip in, whatever the two inputs are.

Take the case where the permission is missing, the saved denial is true and `shouldShowStorageRationale` returns true. The present lines call `showPermissionRationale` first with `true` and then with `false`. The new lines set `canAskAgain` to true and make one call with `false`. If the saved denial is true but the platform returns false, both versions make exactly one call with `true`.

The other combinations also keep their results. With no saved denial and a platform answer of true, there is one call with `false`, as before. With neither condition true, there is no call, and with the permission held, neither the platform's rationale answer nor the saved value matters. The default for a `WRITE_STORAGE_DENIED` value that was never written stays `false`, so a first-time user is not treated as having refused.

The cast to `Activity` needs a little care, because moving it could change when it fails. Today, any call with the permission missing reaches `context as Activity` in the second condition at the latest. The new function casts right after the permission check, so it needs an `Activity` in the same situations and still needs none when the permission is held. `AppComponentImpl` passes its `activity` when it builds the presenter, so that requirement is met. The constructor and `updateView` keep their signatures, and the fragment's call to `presenter.updateView()` is unaffected. The old comment about both checks firing becomes false, so it goes, and the documentation now states the limit of one prompt.

A test should use a fake permission checker and go through the four combinations of saved denial and platform answer with the permission missing, recording each call to `showPermissionRationale`. The important assertion is that the combination with both true records exactly one call, with `false` as its second argument. A further case with the permission held should record no calls. How easily the checker can be replaced depends on how `PermissionUtils.checker` is exposed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses which firmware screen state to show from the OTA update manager and the connected HUD's
- * version. It also prompts for storage permission when an update can be downloaded.
+ * version. It also shows at most one prompt for storage permission when an update can be
+ * downloaded.
  */
 package app.firmwareupdate
 
@@ -22,7 +23,8 @@
     /**
      * Branches are tried in order and the first match wins. Work in progress or an up-to-date flag
      * shows the unavailable state. A missing target version shows up-to-date. A target with both
-     * file fields shows the update. A target missing either file field leaves the view untouched.
+     * file fields shows the update, followed by at most one storage permission prompt. A target
+     * missing either file field leaves the view untouched.
      */
     override fun updateView() {
         when {
@@ -44,29 +46,32 @@
                     state.whatsNew!!,
                     state.sizeText!!
                 )
-                val permissionChecker = PermissionUtils.checker
-                // Both checks can fire in one call. Each casts the context to Activity, so the
-                // presenter must be built with an Activity.
-                if (!permissionChecker.hasStoragePermission(context) &&
-                    SettingsStore(context).prefs.getBoolean("WRITE_STORAGE_DENIED", false)
-                ) {
-                    permissionChecker.showPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        true,
-                        context as Activity
-                    )
-                }
-                if (!permissionChecker.hasStoragePermission(context) &&
-                    permissionChecker.shouldShowStorageRationale(context as Activity)
-                ) {
-                    permissionChecker.showPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        false,
-                        context
-                    )
-                }
+                promptForStoragePermission()
             }
         }
     }
 
+    /**
+     * Shows one storage rationale at most, and none when the permission is held. The platform's
+     * current answer takes precedence over the saved denial, which may be out of date.
+     */
+    private fun promptForStoragePermission() {
+        val permissionChecker = PermissionUtils.checker
+        if (permissionChecker.hasStoragePermission(context)) {
+            return
+        }
+        // The presenter must be built with an Activity for this cast to succeed.
+        val activity = context as Activity
+        val canAskAgain = permissionChecker.shouldShowStorageRationale(activity)
+        if (canAskAgain ||
+            SettingsStore(context).prefs.getBoolean("WRITE_STORAGE_DENIED", false)
+        ) {
+            permissionChecker.showPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                !canAskAgain,
+                activity
+            )
+        }
+    }
+
 }
